When a foreground plugin finishes or fails while another request is being enqueued, the viewer can be told that all downloads are done even though a new one then starts. Its counters also carry over instead of restarting. Finishing a task and queuing a new one should never overlap, so progress reports stay consistent.

When a foreground download reports status 3, 4 or 5, the wrapper's onCompleteInternal reads mRunnableQueue.size() and mDownloadingIndex. It sends a what-3 message (more tasks remain) or a what-2 message (all done, with the failed count), then calls runNextTask. Only runNextTask and the public entry points are synchronized on the dispatcher. The reading and reporting happen without the lock, on the download callback's thread. downloadPluginForeground is probably called from the UI thread, so an enqueue can slip in between the size check and runNextTask.

Suppose the index is 1 and the queue is empty when onCompleteInternal reads it. It sends what 2 with total 1 and failed 0. If a foreground request is enqueued right then, isDownloadingState is still true, so the request is only offered, and onDownloadRequestAdd sends what 3 with total 2 and index 1. The runNextTask that follows then polls that request instead of resetting, and the index goes to 2. The listener has already been told everything finished, yet a task runs with the index and mFailedSize of the finished batch. With the whole completion step under the dispatcher lock, the enqueue waits. runNextTask finds the queue empty and calls resetState. The enqueue then sees isDownloadingState false and starts a fresh run at index 1.

I take the lock with synchronized (WatchPluginDownloadDispatcher.this) around the body of onCompleteInternal. That is the same monitor the synchronized methods use, and because the lock is reentrant the nested runNextTask call is fine. Making runNextTask do the reporting would move foreground-only message logic into a method that background install callbacks also use. Sending the messages after advancing would break the current rule that the listener learns the outcome before the next task starts. Holding the lock is cheap: sendToTarget only posts to the main looper and never waits for it, so the main thread blocking on an entry point cannot deadlock with the download thread.

The class header comment describes what the lock covers, so I extend it to include the completion step. A test should make a foreground request finish while another is enqueued from a second thread. It should then check that no what-2 message is followed by a task still counted against the old batch, and that the new run starts at index 1.

@@ -5,8 +5,9 @@
  * IDownloadViewerListener on the main thread. Each finished install or status callback calls
  * runNextTask, which polls the next request and posts it. When the queue is empty, runNextTask
  * resets the counters, the id set and the downloading flag. The public entry points and
- * runNextTask are synchronized on the single instance, so enqueueing and advancing do not
- * interleave.
+ * runNextTask are synchronized on the single instance, and the completion step of a foreground
+ * request (reading the queue size, reporting and advancing) holds the same lock, so enqueueing
+ * and advancing do not interleave.
  */
 package com.huawei.hiai.core.aimodel.download.watch;
 
@@ -329,24 +330,29 @@
         }
 
         private void onCompleteInternal() {
-            int queueSize = 0;
-            if (mRunnableQueue != null) {
-                queueSize = mRunnableQueue.size();
-            }
-            HiAILog.i(TAG, "mDownloadingIndex: " + mDownloadingIndex + ", mRunnableQueue size: " + queueSize);
-            int taskTotal = mDownloadingIndex.get() + queueSize;
-            // While tasks remain, the what-3 message reports the index plus 1. For example, index
-            // 2 and 1 queued give total 3 and position 3. When nothing is queued, what 2 carries
-            // the total and the failed count.
-            if (queueSize > 0) {
-                sendMessage(3, taskTotal, mDownloadingIndex.get() + 1);
-            } else {
-                // all tasks done, report the failed count
-                sendMessage(2, taskTotal, mFailedSize.get());
-            }
-            // Runs after the message is queued, so the listener learns the outcome before the next
-            // task starts.
-            runNextTask();
+            // Holds the dispatcher lock so no request is enqueued between reading the queue size
+            // and advancing; otherwise "all done" could be reported while a newly queued request
+            // is then started by runNextTask with the old counters.
+            synchronized (WatchPluginDownloadDispatcher.this) {
+                int queueSize = 0;
+                if (mRunnableQueue != null) {
+                    queueSize = mRunnableQueue.size();
+                }
+                HiAILog.i(TAG, "mDownloadingIndex: " + mDownloadingIndex + ", mRunnableQueue size: " + queueSize);
+                int taskTotal = mDownloadingIndex.get() + queueSize;
+                // While tasks remain, the what-3 message reports the index plus 1. For example, index
+                // 2 and 1 queued give total 3 and position 3. When nothing is queued, what 2 carries
+                // the total and the failed count.
+                if (queueSize > 0) {
+                    sendMessage(3, taskTotal, mDownloadingIndex.get() + 1);
+                } else {
+                    // all tasks done, report the failed count
+                    sendMessage(2, taskTotal, mFailedSize.get());
+                }
+                // Runs after the message is queued, so the listener learns the outcome before the next
+                // task starts.
+                runNextTask();
+            }
         }
 
         private void sendMessage(int msgWhat, int ttv, int downloadedCount) {
